Submitting the login form is fragile. Only the login button starts a login: the password field's keyboard action does nothing, so the user has to dismiss the keyboard and find the button. Nothing stops a second submission while the first request is still pending either, so a double tap can send two requests and open the main screen twice. The register and forgot-password controls also stay active mid-login and can race the success handling. The form should submit from the keyboard, hide the keyboard, and stay locked while a request runs. It should unlock only when the login fails.

Today the only way a login starts is the click on `btn_login_submit`, which `onClickEvent` routes to `login()`. That method trims both fields, runs `valdateInput`, and on success calls `LoginFromServer`. That in turn shows a progress dialog, builds a `UserLoginReq` with the number, the password and the "android" marker, and sends it. The response listener closes the dialog and either saves the user, opens `BaseSlidingActivity` and finishes, or toasts the server message. The error listener closes the dialog and toasts the error text.

Two gaps follow from this. First, `setListener` wires only click listeners. There is no editor action listener on `et_login_userpwd`, so pressing the keyboard's action key after typing the password does not submit anything. The user has to close the keyboard and tap the button, which is the most common way people finish a login form. Second, nothing in `login()` or `LoginFromServer` records that a request is already on its way. The button stays enabled, and the fields and the register and forgot-password controls stay live.

Take the double-tap case with the number 13800138000 and the password "abc". Each tap runs `login()`, both calls pass `valdateInput`, and two `UserLoginReq` objects go out, each with its own progress dialog call. If both succeed, `saveUser` runs twice and `skipActivity(BaseSlidingActivity.class)` runs twice, so the main screen is stacked twice before `finish()`. The progress dialog probably blocks touches once it is on screen, but there is a window before it appears, and its behaviour when it is cancelled still has to be checked. Relying on it is not enough. Likewise, a tap on "register" during a pending login can open `UserGetPhoneNumberActivity` just before the success path finishes this screen and opens the main one.

I want one submission path with one gate. I add a field, `isLoggingIn`, and have `login()` return at once while it is true. That one check covers taps and keyboard submits alike, because both go through `login()`. A separate helper, `setLoggingIn`, flips the flag and enables or disables the interactive views together: the submit button, both edit texts and the two register controls and the forgot-password text. On Android, a disabled clickable view does not fire its click listener, so this also stops the register and forgot-password flows from starting mid-login. Keeping the flag next to the enabled state in one method means they cannot drift apart.

The code itself suggests a different route: disable only `btn_login_submit` in `onClickEvent` and re-enable it in the listeners. That would leave the keyboard path unguarded once I add it, and it would still let the register controls race the success handling. I also consider a time-based debounce on the button. It does not tie the lock to the real lifetime of the request, and a slow server would beat any fixed delay. The flag set in `LoginFromServer` and cleared in the listeners follows the request exactly.

Where the lock is released matters. On `br.getState()` being false, and in `onErrorResponse`, I call `setLoggingIn(false)` after `closeProgressDialog()`, so the user can correct the password and try again. The existing toasts stay as they are. On success I deliberately leave the form locked, because the screen is about to call `finish()`. Unlocking there would reopen the window for a second tap between `skipActivity` and `finish`. The existing comment about saving the user before the next screen opens stays true, since the order of `saveUser`, `skipActivity` and `finish` does not change.

The lock is set only after validation has passed, inside `LoginFromServer`, just before the progress dialog. A submit with a bad number still runs `valdateInput`, shows "手机号输入有误，请检查" on `et_login_username` and leaves everything enabled, exactly as now. A submit with an empty password still shows the `login_enterpwd` error. Nothing about the pattern, the trimming or the order of the checks changes.

For the keyboard, I set the password field's IME options to `IME_ACTION_GO` in `setUpView`, which is empty today, so the key is labelled as a submit action. Then I attach an editor action listener in `setListener`. A small helper, `isSubmitAction`, accepts GO, DONE and SEND action ids, and also a hardware enter key event, since different keyboards report the action differently. A hardware enter produces both a down and an up event. The listener therefore calls `login()` only when the event is null, as it is for a soft keyboard action, or when it is `ACTION_DOWN`. It returns true for both, so the up event does not fall through to default handling. Even if a keyboard did deliver two submits, the `isLoggingIn` check in `login()` swallows the second one once the first has passed validation.

Setting the IME options in code overrides whatever the layout declares for that field. I accept that, because the layout's value for this field probably is not a submit action today. The username field I leave alone: its default action already moves focus forward to the password field, and the task does not need more.

When validation passes I hide the soft keyboard before sending the request. Otherwise the progress dialog and any failure toast would appear behind or above an open keyboard. The helper gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, takes `getCurrentFocus()`, and hides by window token only when both are non-null. Disabling the edit texts in `setLoggingIn` could otherwise leave focus in an odd state while the keyboard is still up, so hiding it first keeps things tidy. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Under the new lines, the double tap plays out differently. The first tap passes validation, hides the keyboard and calls `setLoggingIn(true)`, which disables the button. The second tap either never reaches the listener, or, if it was already queued, finds `isLoggingIn` true and returns. Only one request goes out. If the server answers with `getState()` false, the toast shows `br.getMsg()` and the form is enabled again. Typing "abc" and pressing GO on the keyboard now does the same as tapping the button.

Other parts of the screen need no change. `onDestroy` still cancels the requests tagged with this activity. If that cancels a pending login, no listener runs and the flag stays set, but the activity is going away, so it does not matter. `saveUser`, `setTag` and the register and forgot-password targets are untouched, and the request still carries the same fields. Neither of the two ways the program reaches this screen, `skipActivity(UserLoginActivity.class)` from the splash and an `Intent` from the settings fragment, passes anything the screen reads, so they are unaffected. The header comment gains a sentence about the lock and the keyboard action, so it keeps describing what the screen does.

A test should check several things. Two consecutive calls to the submit click handler with valid input should produce exactly one request. The button and both fields should be disabled after a valid submit. They should be enabled again after a failed response and after an error response, and stay disabled after a successful one. A GO action on the password field should trigger the same request as the button. A hardware enter should submit once, not twice. An invalid number submitted from the keyboard should still set the existing error on the username field and send nothing.

@@ -3,11 +3,16 @@
  * the server. A successful reply is turned into a User, which is stored both through save2sp and
  * in MApplication.user. The app then opens BaseSlidingActivity and closes the login screen. The
  * register and forgot-password controls open UserGetPhoneNumberActivity with the key for the
- * matching flow.
+ * matching flow. While a login request is in flight the form is locked, and the password field's
+ * keyboard action submits the form the same way the login button does.
  */
 package com.elnovex.samaranchfoundation.module.usermodule;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +49,9 @@
 	private TextView tv_login_register, tv_login_forgetpwd;
 	private EditText et_login_username, et_login_userpwd;
 
+	/** 是否有登录请求正在进行，用于防止重复提交 */
+	private boolean isLoggingIn = false;
+
 	@Override
 	protected void initHead() {
 		tv_head_title.setText(R.string.title_login);
@@ -68,6 +76,8 @@
 
 	@Override
 	protected void setUpView() {
+		// The password field is the last input, so its keyboard action submits the form.
+		et_login_userpwd.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
@@ -76,6 +86,20 @@
 		btn_login_register.setOnClickListener(this);
 		tv_login_register.setOnClickListener(this);
 		tv_login_forgetpwd.setOnClickListener(this);
+		et_login_userpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// 硬件回车会先后产生按下和抬起两个事件，只在按下时提交一次
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -111,6 +135,11 @@
 	 */
 	private void login() {
 
+		// 已有登录请求在进行中时，忽略按钮或键盘的再次提交
+		if (isLoggingIn) {
+			return;
+		}
+
 		String username, userpwd;
 
 		// Both values are trimmed, so a password made only of spaces becomes empty and fails the
@@ -119,6 +148,8 @@
 		userpwd = et_login_userpwd.getText().toString().trim();
 
 		if (valdateInput(username, userpwd)) {
+			// 收起软键盘，避免遮挡进度框和提示
+			hideSoftInput();
 			// 在服务器上对登录信息进行验证
 			LoginFromServer(username, userpwd);
 		}
@@ -164,6 +195,8 @@
 	 *            输入的密码
 	 */
 	private void LoginFromServer(final String username, final String userpwd) {
+		// 锁定表单，直到本次请求返回
+		setLoggingIn(true);
 		showProgressDialog("正在登录");
 		UserLoginReq req = new UserLoginReq();
 		req.setTel(username);
@@ -182,9 +215,12 @@
 					// The user is saved before the next screen opens, so MApplication.user is
 					// already set when it starts.
 					saveUser(user);
+					// The form stays locked: this screen is finishing and must not accept a
+					// second submit before it closes.
 					skipActivity(BaseSlidingActivity.class);
 					finish();
 				} else {
+					setLoggingIn(false);
 					MyToast.showToast(mContext, br.getMsg());
 				}
 			}
@@ -193,6 +229,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				closeProgressDialog();
+				setLoggingIn(false);
 				// Shows the error's own message, unlike the fixed text used on the phone number
 				// screen.
 				MyToast.showToast(mContext, error.getMessage());
@@ -215,6 +252,49 @@
 	}
 
 	/**
+	 * 设置登录请求状态，请求进行中时禁用表单和跳转入口
+	 * 
+	 * @param logging
+	 *            是否有登录请求正在进行
+	 */
+	private void setLoggingIn(boolean logging) {
+		isLoggingIn = logging;
+		btn_login_submit.setEnabled(!logging);
+		et_login_username.setEnabled(!logging);
+		et_login_userpwd.setEnabled(!logging);
+		// 登录过程中不允许进入注册或找回密码流程，避免与登录成功后的跳转冲突
+		btn_login_register.setEnabled(!logging);
+		tv_login_register.setEnabled(!logging);
+		tv_login_forgetpwd.setEnabled(!logging);
+	}
+
+	/**
+	 * 判断键盘动作是否为提交
+	 * 
+	 * @param actionId
+	 *            软键盘的动作
+	 * @param event
+	 *            硬件按键事件，软键盘动作时可能为空
+	 * @return 是否应当提交登录
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** 收起软键盘 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 设置标签，用于消息推送
 	 */
 	private void setTag(String token) {
